Calling create on the Agora manager a second time leaves it half connected. Listeners registered earlier silently stop receiving events, and the old worker is only told to exit, so it may still be shutting down while the new one starts.

Registered listeners should keep working across a repeated create, without hearing an event twice if they are registered again. The new worker should start only once the old one has finished, even if create takes longer. destroy should still end all registrations. A listener added after destroy should be picked up by the next create.

The trouble sits in what create does when a worker already exists. It calls rtcDestroy and exit on the old worker, sets mWorkerThread to null, builds a new WorkerThread and then assigns mEventHandler from the new worker's eventHandler(). Everything the manager knew about listeners lived on the old handler, and that reference is simply overwritten.

addEventListener does nothing except forward to whatever mEventHandler is at that moment. The manager keeps no memory of who registered. Once the field points at another handler there is nothing from which the registrations could be rebuilt, so the caller has to know that a repeated create has cut its listeners off. Nothing tells it so: no exception, no return value.

Take create(0), addEventListener(A), create(1). Call the first worker's handler H1 and the second's H2. Under the present lines A goes onto H1, then mEventHandler becomes H2, and A is on H1 only. The new engine reports to H2, so A hears nothing from it. A later removeEventListener(A) is also sent to H2, which never held A, while H1 still refers to it. This assumes each WorkerThread builds its own handler, which is probably so given that it is read from the new worker every time, but it is worth confirming in that class.

The second half of the problem is the shutdown. destroy calls rtcDestroy and exit and then joins the thread, while create makes the first two calls and drops the reference without the join. The comment in create says that only one worker is kept at a time, and that holds for the field but not for the threads. If either call merely queues work for the old thread, which is likely for a class of this shape, the old engine's teardown can overlap with the new worker's start.

Both halves belong to one promise, namely that after a repeated create the manager is as usable as after the first. Mending only the listeners would attach them to an engine that might still be disturbed by its predecessor. Mending only the wait would give a healthy engine that nobody is listening to.

For the listeners I keep a record in the manager, mEventListeners, and have create put every recorded entry on the new handler as soon as that handler is known. The alternative is to copy registrations out of the old handler, but the manager only ever calls addEventHandler and removeEventHandler on it, and reading its contents would mean widening another class for something the manager can remember itself. Attaching before configEngine also means that a carried listener can hear anything the new engine reports while it is being configured.

The record needs some care about duplicates. Callers that already work around today's behaviour by registering again after the second create must not end up with two deliveries. So addEventListener returns at once when the listener is already recorded. With the same sequence followed by another addEventListener(A), H2 receives A once, from create, and the extra call changes nothing. The same rule makes two registrations in a row count as one, whatever kind of collection the handler uses inside.

The order inside addEventListener matters as well. Before the first create mEventHandler is null, and the call throws NullPointerException today. I forward to the handler first and record afterwards, so that call still throws and leaves no trace in the record. If the recording came first, a call that failed would quietly take effect at the next create, which would be a confusing result for whoever caught the exception.

removeEventListener has to drop the listener from the record as well as from the handler, otherwise the next create would bring back something the caller had explicitly taken off. After create(0), addEventListener(A), removeEventListener(A), create(1), the record is empty and H2 gets nothing. The forward to the handler stays, and so does its exception before the first create.

For the collection I choose CopyOnWriteArraySet from the standard library. Engine callbacks probably arrive on a different thread from the one calling create, and a listener may well remove itself from inside a callback. Walking a plain list in create could then fail with a ConcurrentModificationException, a failure that does not exist today. The set iterates over a snapshot, keeps registration order, and is small enough that copying on each write costs nothing worth counting. It does not make the swap of handlers atomic, and a removal racing with create on another thread can still slip between steps, but the methods have no locking today either.

For the shutdown I move the sequence of rtcDestroy, exit and join into one private method that create and destroy both use. Repeating the join inside create would work too, but two copies of this sequence can drift apart, and as the code stands create lacks the wait that destroy has. The interruption handling moves over unchanged: the trace is printed and the field is cleared in the finally block. An interrupted wait in create therefore goes on to start the new worker, as create does now without waiting at all. The inner null check on mWorkerThread goes, since a local reference is taken at the start.

The price is that a repeated create blocks until the old thread has ended. create already blocks in waitForReady for the new one, so its callers are used to waiting there. Calling create from the worker's own thread would now wait on itself forever, but destroy has the same limit with its join, and I would expect neither to be called from there. A first create has no worker to stop and takes no extra time.

destroy must not let the record leak into the next session. Today destroy followed by create starts with a handler that has none of the old listeners, and clearing the record after the shutdown keeps it that way, and also stops the record from holding on to finished screens. I leave mEventHandler alone, so removing a listener after destroy stays harmless. A listener added between destroy and the next create now goes into the record and is attached by that create, where today it lands on a dead handler and is lost. The constructor is untouched, so BaseRtcManager, which builds this manager from a context, needs no change.

A test would want a substitute for the worker, since the real one starts an engine. The cases to pin down are that a listener registered before a second create receives an event from the new handler exactly once, also when it is registered again afterwards; that a removed listener does not return; that destroy followed by create starts without the old listeners; and that the first worker's thread is no longer alive when the second one starts. I would also keep a check that addEventListener before any create throws and that the listener is not attached later.

@@ -1,9 +1,12 @@
 /*
  * Implements BaseRtcManager on the Agora RtcEngine, reaching all engine work through a
- * WorkerThread. create replaces any earlier worker with a new one, waits for it, takes its event
- * handler and configures the engine as broadcaster. Most other methods then call straight into
+ * WorkerThread. create stops any earlier worker and waits for it to finish, then starts a new one,
+ * waits for it, takes its event handler, hands the listeners registered so far to that handler and
+ * configures the engine as broadcaster. Most other methods then call straight into
  * getRtcEngine(). mWorkerThread and mEventHandler are null until create, so create must run before
- * any other engine or listener call. destroy shuts the worker down and clears it, and leaveChannel
+ * any other engine or listener call. Listeners are also recorded in mEventListeners, which lets
+ * them outlive a repeated create. destroy shuts the worker down, clears it and forgets the
+ * listeners, and leaveChannel
  * leaves the channel recorded in the worker's engine config.
  */
 package com.valvivio.video.live.rtc.agora;
@@ -24,7 +27,15 @@
 import io.agora.rtc.mediaio.TextureSource;
 import io.agora.rtc.video.VideoCanvas;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class AgoraRtcManager extends BaseRtcManager {
+    // Every listener registered since the last destroy. Each worker brings its own event handler,
+    // so create needs this record to register the listeners again. Copy-on-write, because a
+    // listener may be removed from another thread while create walks through the set.
+    private final CopyOnWriteArraySet<RtcEventHandler> mEventListeners =
+            new CopyOnWriteArraySet<>();
+
     private AgoraEngineEventHandler mEventHandler;
 
     private WorkerThread mWorkerThread;
@@ -34,12 +45,10 @@
         // Stores the model and sets the running flag before any engine exists.
         super.create(model);
 
-        // A repeated create first destroys the old engine and stops its thread, so only one worker
-        // is kept at a time.
+        // A repeated create first destroys the old engine and waits for its thread to finish, so
+        // the new worker does not start beside an old one that is still shutting down.
         if (mWorkerThread != null) {
-            mWorkerThread.rtcDestroy();
-            mWorkerThread.exit();
-            mWorkerThread = null;
+            shutdownWorkerThread();
         }
 
         if (mWorkerThread == null) {
@@ -51,6 +60,12 @@
         }
 
         mEventHandler = mWorkerThread.eventHandler();
+
+        // The new handler knows none of the listeners given to an earlier one, so they are handed
+        // over here, before the engine is configured and can report anything.
+        for (RtcEventHandler listener : mEventListeners) {
+            mEventHandler.addEventHandler(listener);
+        }
 
         // The role is fixed to broadcaster for every model, and the mixed-audio frame is set to
         // 44100 Hz with 1024 samples per callback.
@@ -67,6 +82,8 @@
 
     @Override
     public void removeEventListener(RtcEventHandler eventHandler) {
+        // Dropped from the record too, so that a later create does not bring the listener back.
+        mEventListeners.remove(eventHandler);
         // Throws NullPointerException if create has not run, because mEventHandler comes from the
         // worker.
         mEventHandler.removeEventHandler(eventHandler);
@@ -74,7 +91,14 @@
 
     @Override
     public void addEventListener(RtcEventHandler eventHandler) {
+        // A recorded listener is already on the current handler, possibly put there by create.
+        // Adding it again could deliver each event twice.
+        if (mEventListeners.contains(eventHandler)) {
+            return;
+        }
+        // The handler comes first: if create has not run this throws, and nothing is recorded.
         mEventHandler.addEventHandler(eventHandler);
+        mEventListeners.add(eventHandler);
     }
 
     @Override
@@ -215,18 +239,31 @@
         if (mWorkerThread == null) {
             return;
         }
+        shutdownWorkerThread();
+
+        // Registrations end with destroy, so the next create starts without the old listeners.
+        // mEventHandler is left in place, which keeps removeEventListener safe to call afterwards.
+        mEventListeners.clear();
+    }
+
+    /**
+     * Destroys the engine, stops the current worker and waits until its thread has finished.
+     * Used by destroy and by a repeated create; mWorkerThread must not be null on entry and is
+     * always null on return.
+     */
+    private void shutdownWorkerThread() {
+        WorkerThread worker = mWorkerThread;
+
         // The engine is destroyed before the thread is told to exit, and join then waits for the
         // thread to finish.
-        mWorkerThread.rtcDestroy();
-        mWorkerThread.exit();
+        worker.rtcDestroy();
+        worker.exit();
 
         try {
-            if (mWorkerThread != null) {
-                mWorkerThread.join();
-            }
+            worker.join();
         } catch (InterruptedException e) {
             // If the wait is interrupted, the trace is printed and finally still clears the
-            // reference, so the next create starts a fresh worker.
+            // reference, so create can start a fresh worker.
             e.printStackTrace();
         } finally {
             mWorkerThread = null;
